The row provider's kind is a bare number, and nothing checks that the adapter handed in matches it. If the adapter is the wrong class, construction still succeeds and the mistake only shows up later, as a ClassCastException deep inside row binding, far from the code that made the bad pairing. The kinds should have names callers can use instead of the literals 0, 1 and 2. A wrong adapter should be rejected at construction with a message that says which adapter the kind needs. The existing valid pairings must keep binding exactly as they do today.

The provider serves four row kinds through one class. The kind is chosen by the int given to the constructor. convert, getItemViewType and getLayoutId all switch on that stored value with the literals 0, 1 and 2, and a default branch for everything else. The constructor stores the adapter as the common StkProviderMultiAdapter base type without looking at it. Its own doc comment admits the consequence: kind 0 needs an AudioAdapter, 1 a DocumentsAdapter, 2 a TranRecordContactAdapter, and anything else a DefAboutItemAdapter, "or convert throws ClassCastException".

That contract is only enforced by accident, at the first bind. Suppose someone writes new MixedItemProvider(this, 0) inside the documents adapter. The object is created without complaint. The failure comes much later, when the recycler binds a row. The item is a MediaInfo, so the cast to AudioBean fails first. Even if the item happened to fit, the cast of this.adapter to AudioAdapter would fail next. The stack trace points into convert, not at the line that made the bad pairing. A null adapter behaves the same way: the cast succeeds, and reading viewMode or editMode then throws a NullPointerException during binding.

All the information needed for an early check is already in the class. The branches of convert name the exact adapter class each kind casts to. So the constructor can work out the expected class from the kind and test the given adapter with Class.isInstance. The class literals for AudioAdapter, DocumentsAdapter, TranRecordContactAdapter and DefAboutItemAdapter are already importable, because convert casts to all four. isInstance also accepts subclasses, so an adapter that extends one of these still passes, just as the cast in convert accepts it today. isInstance returns false for null, so a null adapter is rejected too, with the same exception and "null" in the message.

I want the mapping from kind to expected adapter class in one small private static helper that returns a Class<?>. It mirrors the case structure of convert and getLayoutId, with the same default branch for every other value. That keeps the rule "anything that is not 0, 1 or 2 is an about row" identical everywhere. I considered making the check throw a ClassCastException, to match the doc comment's wording. But the fault is really a bad constructor argument, so IllegalArgumentException is the honest type. The message names the kind number, the simple name of the class that kind needs, and the full class name of what was given. Throwing before the final fields are assigned is fine in Java, since definite assignment only matters when the constructor completes normally.

One alternative would be to check the adapter lazily in convert and fall back to some neutral binding. I reject that. It would hide programming errors and leave rows half bound. Another alternative would be to split the class into four providers, one per kind, each typed to its own adapter. That removes the casts altogether, but it touches every adapter and goes well beyond making the current contract explicit. The constructor check gives the same early failure without moving any binding code.

The other half of the problem is the literals. Three adapters construct the provider with 0, 1 and 2, and inside the class the same numbers appear in three switches. I will introduce public static final int constants for the audio, document and contact kinds, with the values 0, 1 and 2. I will also add a constant with the value 3 for the about kind, documented as the value to pass, while any other value still selects it. Because the values do not change, the current calls with literal arguments still compile and get the same kind. The adapters can switch to the names whenever they like.

Inside the class, the case labels of convert and getLayoutId will use the names instead of the numbers. The default branches stay as default, so values like 3 or 7 keep reaching the about binding and the about layout exactly as now. In convert only the labels change; each branch body, with its casts, view ids and visibility rules, stays the same. The default branch gets a short comment saying it covers the about kind and every other value.

getItemViewType is a switch whose four branches all return 1, and its own comment says the type never changes the result. With named kinds, a four-way switch that ignores its input is pure noise. I will replace it with a single return of a private constant holding 1, plus a comment that every kind reports the same item view type. The value each provider reports stays 1, so whatever the adapters do with it is unaffected.

Several comments become false or stale and have to follow. The file header says convert casts both the item and the adapter. It will now say that the constructor verifies the adapter class and throws IllegalArgumentException on a mismatch, and that convert then casts the item. The constructor's doc comment drops the promise of a ClassCastException in convert and describes the early rejection instead. The doc on the type field mentions that it holds one of the named kinds, with any other value acting as the about kind. The comment in getLayoutId talks about "any type other than 0, 1 or 2", so it will name the three kinds instead.

Take the pairing new MixedItemProvider(documentsAdapter, 0). Today the constructor returns, and the first bind throws a ClassCastException from the AudioBean cast in the case 0 branch. With the new lines, the helper returns AudioAdapter.class for kind 0 and isInstance is false. The constructor throws IllegalArgumentException with the text "Row kind 0 needs an adapter of type AudioAdapter but was given flc.ast.adapter.DocumentsAdapter", assuming that is the documents adapter's full name. No provider object is ever registered.

Now take a valid pairing, new MixedItemProvider(audioAdapter, 0), which is what AudioAdapter already does with itself. The helper returns AudioAdapter.class, isInstance is true, and both fields are assigned as before. An audio row then binds exactly as today. The date is still getDateModified times 1000 formatted as yyyy-MM-dd, and viewMode 1 still shows the first view and hides the selection marker. getLayoutId still returns 2131559707 and getItemViewType still returns 1. Likewise an about adapter passing 3, or any other number, gets the DefAboutItemAdapter check, layout 2131559714, and the unchanged divider rule, which hides the divider only at position getRealDataCount() - 1.

The one caller-visible difference is the new exception. A mismatched or null adapter now fails at construction with IllegalArgumentException, instead of failing at the first bind with ClassCastException or NullPointerException. The three adapters that use this provider each pass themselves with the matching kind, so they are unaffected. The about adapter probably constructs it with a value outside 0 to 2. It passes as long as it is a DefAboutItemAdapter, which it must already be for the default branch's cast to work.

A test should construct the provider with each matching pairing and assert that it succeeds. It should check that getLayoutId returns 2131559707, 2131559710, 2131559721 and 2131559714 for the audio, document, contact and about kinds, and for an arbitrary other value such as 7. It should assert that getItemViewType is 1 in every case. It should also pair each kind with a wrong adapter class, and with null, and expect IllegalArgumentException whose message names the required adapter. Finally, a subclass of one of the expected adapters should still be accepted, because the check relies on isInstance rather than exact class equality.

@@ -1,9 +1,11 @@
 /*
- * Binds one of four row kinds, chosen by the type passed to the constructor: audio files, files or
- * folders, contacts of a transfer record, and about entries. convert switches on type and casts
- * both the item and the shared adapter to the classes that kind expects. It then reads that
- * adapter's viewMode or editMode flag, or its real data count, to decide which selection or
- * divider views show. getLayoutId also follows type. getItemViewType returns 1 for every type.
+ * Binds one of four row kinds, chosen by the kind passed to the constructor: audio files, files or
+ * folders, contacts of a transfer record, and about entries. The constructor checks that the shared
+ * adapter is the class that kind expects and throws IllegalArgumentException otherwise, so the
+ * casts in convert cannot fail on the adapter. convert switches on type, casts the item to the
+ * kind's bean, and reads the adapter's viewMode or editMode flag, or its real data count, to decide
+ * which selection or divider views show. getLayoutId also follows type. getItemViewType returns 1
+ * for every kind.
  */
 package app.provider;
 
@@ -31,7 +33,30 @@
 
 public final class MixedItemProvider extends BaseItemProvider {
     /**
-     * Fixed at construction; it picks the binding branch and the layout id.
+     * Audio file rows, bound against an AudioAdapter.
+     */
+    public static final int KIND_AUDIO = 0;
+    /**
+     * File or folder rows, bound against a DocumentsAdapter.
+     */
+    public static final int KIND_DOCUMENT = 1;
+    /**
+     * Contact rows of a transfer record, bound against a TranRecordContactAdapter.
+     */
+    public static final int KIND_CONTACT = 2;
+    /**
+     * About entry rows, bound against a DefAboutItemAdapter. Any value other than the three kinds
+     * above selects this kind as well.
+     */
+    public static final int KIND_ABOUT = 3;
+    /**
+     * The item view type every kind reports.
+     */
+    private static final int ITEM_VIEW_TYPE = 1;
+
+    /**
+     * Fixed at construction to one of the KIND_ values, where any other value acts as KIND_ABOUT;
+     * it picks the binding branch and the layout id.
      */
     public final int type;
     /**
@@ -40,18 +65,42 @@
     public final StkProviderMultiAdapter adapter;
 
     /**
-     * Kind 0 needs an AudioAdapter, 1 a DocumentsAdapter, and 2 a TranRecordContactAdapter. Any
-     * other value needs a DefAboutItemAdapter, or convert throws ClassCastException.
+     * Kind 0 (KIND_AUDIO) needs an AudioAdapter, 1 (KIND_DOCUMENT) a DocumentsAdapter, and 2
+     * (KIND_CONTACT) a TranRecordContactAdapter. Any other value needs a DefAboutItemAdapter.
+     * A missing or mismatched adapter is rejected here with IllegalArgumentException instead of
+     * surfacing later as a ClassCastException inside convert.
      */
     public MixedItemProvider(StkProviderMultiAdapter stkProviderMultiAdapter, int option) {
+        Class<?> expected = expectedAdapterClass(option);
+        if (!expected.isInstance(stkProviderMultiAdapter)) {
+            throw new IllegalArgumentException("Row kind " + option + " needs an adapter of type "
+                    + expected.getSimpleName() + " but was given "
+                    + (stkProviderMultiAdapter == null ? "null" : stkProviderMultiAdapter.getClass().getName()));
+        }
         this.type = option;
         this.adapter = stkProviderMultiAdapter;
+    }
+
+    /**
+     * Returns the adapter class that convert casts to for the given kind.
+     */
+    private static Class<?> expectedAdapterClass(int kind) {
+        switch (kind) {
+            case KIND_AUDIO:
+                return AudioAdapter.class;
+            case KIND_DOCUMENT:
+                return DocumentsAdapter.class;
+            case KIND_CONTACT:
+                return TranRecordContactAdapter.class;
+            default:
+                return DefAboutItemAdapter.class;
+        }
     }
 
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
         switch (this.type) {
-            case 0:
+            case KIND_AUDIO:
                 AudioBean audioBean = (AudioBean) obj;
                 holder.setText(2131362742, audioBean.getName());
                 // getDateModified is multiplied by 1000, so it is treated as seconds since the
@@ -73,7 +122,7 @@
                 holder.setGone(2131362184, false);
                 holder.getView(2131362184).setSelected(audioBean.isSelected());
                 return;
-            case 1:
+            case KIND_DOCUMENT:
                 MediaInfo mediaInfo = (MediaInfo) obj;
                 ImageView imageView = holder.getView(2131362202);
                 // The type icon is picked from the file kind and extension.
@@ -116,7 +165,7 @@
                 holder.setGone(2131362203, false);
                 holder.getView(2131362203).setSelected(mediaInfo.isSelected());
                 return;
-            case 2:
+            case KIND_CONTACT:
                 ContactInfo contactInfo = (ContactInfo) obj;
                 // The avatar text is the name's first character, so an empty name makes charAt(0)
                 // throw StringIndexOutOfBoundsException.
@@ -139,6 +188,7 @@
                     return;
                 }
             default:
+                // KIND_ABOUT and every other value bind an about entry.
                 holder.setText(2131362842, ((AboutItem) obj).getTitle());
                 // The divider is hidden only on the last real data row. With getRealDataCount() of
                 // 5, position 4 hides it and positions 0 to 3 show it.
@@ -149,29 +199,20 @@
 
     @Override
     public final int getItemViewType() {
-        // Every branch returns 1, so the type never changes the reported item view type.
-        switch (this.type) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            default:
-                return 1;
-        }
+        // Every kind reports the same item view type, so the kind never changes it.
+        return ITEM_VIEW_TYPE;
     }
 
     @Override
     public final int getLayoutId() {
-        // Each of the first three kinds has its own row layout. Any type other than 0, 1 or 2 uses
-        // the about-entry layout.
+        // Each of the first three kinds has its own row layout. Any kind other than KIND_AUDIO,
+        // KIND_DOCUMENT or KIND_CONTACT uses the about-entry layout.
         switch (this.type) {
-            case 0:
+            case KIND_AUDIO:
                 return 2131559707;
-            case 1:
+            case KIND_DOCUMENT:
                 return 2131559710;
-            case 2:
+            case KIND_CONTACT:
                 return 2131559721;
             default:
                 return 2131559714;
